The fade-in started by startAnimation does not last as long as the caller asks. 1000 ms takes about 1040, 3000 ms about 3400, and from 10240 ms up the bar never appears while the view keeps redrawing. Any extra redraw, such as a setProgress call or a second startAnimation, also speeds up a fade already under way. The fade should take the requested time whatever else redraws the view, very short durations included. Time spent hidden or detached should not count, and setAnimationEnded should still hold and release the fade where it stands.

The fade is counted in draws, not in time. startAnimation turns the requested duration into a step, 255 divided by the number of 40 ms frames, and onDraw adds that step to alpha every time it runs. The duration therefore only holds if onDraw runs exactly once every 40 ms and the integer division happens to come out even. Neither is guaranteed, and the existing comment on the step already shows 1000 ms ending on a clamped 260.

The division is the first fault. For 1000 ms there are 25 frames and the step is 10, so alpha goes 0, 10 and so on to 250, and only the twenty-seventh draw, nominally at 1040 ms, reaches 260 and is clamped. For 3000 ms there are 75 frames and the step is 255 / 75, truncated to 3, so 255 arrives after 85 intervals, or 3400 ms. The error depends on what the truncation throws away, so a caller cannot correct for it.

The same division has a far worse end. Once duration / 40 reaches 256, that is from 10240 ms, the step is zero. With 12000 ms, alpha is 0 on the first draw and 0 on every later one, animationEnded never turns true, and postInvalidateDelayed runs for as long as the view is drawn. The gradient and the ticks stay fully transparent and the view keeps waking up to redraw nothing new.

The second fault is that every draw both steps alpha and posts a further invalidation. setProgress ends in invalidate, so calling it in mid-fade gives one draw outside the chain, and that draw starts a chain of its own. From then on there are two draws per 40 ms, each adding a step, unless the framework happens to fold them into one. A screen that updates progress several times while the bar fades in would see the fade race to the end. A second startAnimation has the same effect, since the invalidation left over from the first fade is still pending.

I could patch the step instead: a float alpha fixes the truncation and the zero step. But that still ties the fade to the number of draws, so the setProgress case stays broken. Alpha has to be a function of elapsed time, which makes additional draws harmless by construction. An Android animator would also do it, but setAnimationEnded gives callers a way to stop and resume the fade, and onDraw is already where alpha is applied. Keeping the drive in onDraw and changing only what it measures is the smaller step and leaves the public methods as they are.

So I keep fadeElapsed, the milliseconds of fade already shown, and lastFrameTime, the uptime of the previous fade frame. Each draw of a running fade adds the gap since the previous one, capped at duration, and alpha is 255 * fadeElapsed / duration. The product is computed in long because fadeElapsed is a long, so even a huge duration cannot overflow. When fadeElapsed reaches duration the result is exactly 255 and animationEnded is set.

I accumulate gaps instead of storing a single start time because the fade can be interrupted. Today alpha only moves when the view is drawn, so a fade that is not being drawn simply waits. With a plain start time, a bar hidden shortly after startAnimation would come back fully opaque, and one started before its first draw would lose part of its fade. Here the first draw only records the time, so the fade starts at 0 when it is first seen, and forgetting lastFrameTime is enough to pause it.

For hiding I override onVisibilityChanged and onWindowVisibilityChanged, and for removal onDetachedFromWindow. Each drops the pending frame and the recorded time. When the view or its window becomes visible again, a fade that is still running needs a draw to restart it. A parent being shown does not necessarily make this view redraw itself, so I invalidate explicitly rather than rely on it. The superclass constructor may also call the visibility hook before this class's fields are set; at that point duration is zero and the callback is null, which removeCallbacks accepts, so nothing goes wrong.

Scheduling changes from postInvalidateDelayed to a single Runnable that I remove before posting again. However many draws happen, there is at most one pending frame, and startAnimation clears a leftover one before it arms the new fade. The delay is the smaller of 40 ms and the time remaining, so the last frame is aimed at the end of the duration and not up to one interval beyond it.

Running the examples again, 1000 ms gives alpha 10 at 40 ms, 122 at 480 ms and 255 at 1000 ms, assuming draws arrive on schedule. For 12000 ms the values are 127 at 6000 ms and 255 at 12000 ms, after which no frame is posted. If setProgress forces a draw at 500 ms of a 1000 ms fade, that draw shows 127 and replaces the pending frame, and the fade still finishes at 1000 ms.

Very short fades change a little. Under 80 ms the present step is 255, so the bar jumps from transparent to opaque on the second draw, about 40 ms in. With 50 ms the new code shows 204 at 40 ms and then 255 some 10 ms later. That is what the caller asked for, and the guard that ignores a duration of zero or less stays where it is.

setAnimationEnded needs care. Passing true has to hold alpha at its current value, and the held time must not be counted when false is passed later, so true also forgets lastFrameTime. I do not remove the pending frame there: it redraws once at the held alpha, and if false follows quickly it carries the fade on. Passing false during a running fade must not touch the time, otherwise the current gap would be lost. Passing false after the fade has completed makes the next draw find fadeElapsed already at duration and end it again, much as alpha at 255 does now.

One case I accept: a view that is visible but probably not drawn, for example scrolled out of its parent, gets no visibility callback. Its clock keeps the old lastFrameTime, so when it is drawn again the fade jumps to where real time puts it. That is consistent with a duration measured in time, and catching it would need scroll tracking that this view has no business doing. The comments that describe the frame step also have to change, since they would no longer be true.

A test should control the uptime clock and draw into a canvas. It should pin that 1000 ms and 12000 ms both reach 255 at their own durations, and that extra draws between frames do not bring the end forward. It should also check that a hidden or held stretch adds nothing, that restarting in mid-fade goes back to 0, and that no frame is left pending once alpha is 255.

@@ -3,9 +3,10 @@
  * gradient fill, and tick lines at each tenth of the width. Colors, visibility and the gradient
  * come from a section config that init looks up with the controlId and section read from XML
  * attributes. A missing or invisible config hides the view, and onDraw and onSizeChanged then do
- * nothing. startAnimation arms a fade-in that onDraw drives: each frame raises the alpha of the
- * gradient and border paints and schedules the next frame until they are opaque. setProgress
- * stores the ratio, rebuilds every paint through init, then redraws.
+ * nothing. startAnimation arms a fade-in that onDraw drives: each frame derives the alpha of the
+ * gradient and border paints from the time the fade has been running, and schedules the next frame
+ * until they are opaque. The fade waits while the view is hidden or detached. setProgress stores
+ * the ratio, rebuilds every paint through init, then redraws.
  */
 package com.brarera.iqos.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +38,18 @@
 
     private static final String TAG = "i0";
     /**
-     * Pause between fade frames in milliseconds; it also divides the duration to give the
-     * per-frame alpha step.
+     * Longest pause between fade frames in milliseconds; it sets how smooth the fade looks, not how
+     * long it takes.
      */
     private static final int ANIMATION_DELAY_MS = 40;
+    /**
+     * Paint alpha at the end of a fade.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Value of lastFrameTime while the fade's clock is stopped.
+     */
+    private static final long NO_FRAME_TIME = -1;
 
     /**
      * Fraction of the width the gradient is built for, e.g. setProgressFromRatio(3, 4) stores
@@ -64,8 +74,24 @@
      * Zero means no fade has been started, and onDraw leaves paint alpha untouched.
      */
     private int duration = 0;
-    private int alpha = 0;
-    private int alphaStep;
+    /**
+     * Milliseconds of the fade shown so far, from 0 up to duration.
+     */
+    private long fadeElapsed = 0;
+    /**
+     * Uptime of the previous fade frame, or NO_FRAME_TIME if the next frame must not count the time
+     * before it.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * The one pending redraw of a running fade; a single instance lets it be replaced or removed.
+     */
+    private final Runnable fadeFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AnimatedProgressBarView(final Context context) {
         super(context);
@@ -155,20 +181,83 @@
     }
 
     /**
-     * A duration of zero or less changes nothing.
+     * Fades the gradient and the ticks in over the given number of milliseconds, counted from the
+     * first frame drawn. A fade already under way starts over. A duration of zero or less changes
+     * nothing.
      */
     public void startAnimation(int duration) {
         if (duration > 0) {
+            // Drops the frame and the clock of an earlier fade, so neither leaks into this one.
+            suspendFade();
             this.duration = duration;
-            alpha = 0;
+            fadeElapsed = 0;
             animationEnded = false;
-            // Frames = duration / 40, at least 1: 1000 ms gives 25 frames and a step of 10, so
-            // alpha runs 0, 10 … 250, then 260 is clamped to 255; any duration under 80 ms gives a
-            // step of 255.
-            alphaStep = 255 / Math.max(1, duration / ANIMATION_DELAY_MS);
             // Clearing this lets onDraw paint the gradient from the next frame on.
             willBeAnimated = false;
 
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds the time since the previous frame to the fade and marks it finished once the whole
+     * duration has passed. The first frame after a start or a pause only starts the clock.
+     */
+    private void advanceFade() {
+        if (animationEnded) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            fadeElapsed = Math.min(duration, fadeElapsed + now - lastFrameTime);
+        }
+        lastFrameTime = now;
+
+        if (fadeElapsed >= duration) {
+            animationEnded = true;
+            lastFrameTime = NO_FRAME_TIME;
+        }
+    }
+
+    /**
+     * Sets the alpha that belongs to the elapsed time, e.g. 500 of 1000 ms gives 127.
+     */
+    private void applyFadeAlpha() {
+        final int alpha = (int) (OPAQUE_ALPHA * fadeElapsed / duration);
+
+        // gradientPaint is only built from a TRACK_GRADIENT map in settings, so it may be null.
+        if (gradientPaint != null) {
+            gradientPaint.setAlpha(alpha);
+        }
+        borderPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces any pending frame, so extra redraws never lead to more than one chain of frames.
+     */
+    private void scheduleFadeFrame() {
+        removeCallbacks(fadeFrame);
+        // The last pause is cut short so that the fade ends on its duration.
+        postDelayed(fadeFrame, Math.min(ANIMATION_DELAY_MS, duration - fadeElapsed));
+    }
+
+    /**
+     * Stops the clock and the pending frame but keeps the elapsed time; the next onDraw goes on
+     * from there.
+     */
+    private void suspendFade() {
+        removeCallbacks(fadeFrame);
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Pauses the fade while nothing can be seen and asks for a frame when that may have changed.
+     */
+    private void updateFadeForVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            suspendFade();
+        } else if (duration > 0 && !animationEnded) {
             invalidate();
         }
     }
@@ -190,25 +279,15 @@
             canvas.drawLine(0, canvas.getHeight()/2, canvas.getWidth(), canvas.getHeight()/2, trackPaint);
 
             if (duration > 0) {
-                // The last step can overshoot, e.g. 250 + 10 = 260, so alpha is clamped and the
-                // fade marked finished.
-                if (alpha >= 255) {
-                    alpha = 255;
-                    animationEnded = true;
-                }
-
-                // gradientPaint is only built from a TRACK_GRADIENT map in settings, so it may be
-                // null.
-                if (gradientPaint != null) {
-                    gradientPaint.setAlpha(alpha);
-                }
-                borderPaint.setAlpha(alpha);
+                advanceFade();
+                // Applied on every draw, also after the end, because init and onSizeChanged replace
+                // paints.
+                applyFadeAlpha();
 
                 if (!animationEnded) {
-                    alpha += alphaStep;
-                    // Each frame schedules the next one 40 ms later until alpha reaches 255.
-                    // animationEnded then stays true until startAnimation or setAnimationEnded(false).
-                    postInvalidateDelayed(ANIMATION_DELAY_MS);
+                    // animationEnded turns true with the full duration and then stays true until
+                    // startAnimation or setAnimationEnded(false).
+                    scheduleFadeFrame();
                 }
             }
 
@@ -245,6 +324,27 @@
         }
     }
 
+    /**
+     * Also called when a parent is hidden or shown, not only this view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFadeForVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFadeForVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressFromRatio(float value, float maxValue) {
         // Float division: a maxValue of 0 yields Infinity or NaN, not an exception.
         setProgress(value/maxValue);
@@ -255,6 +355,7 @@
         // Re-running init also re-reads visibility, so a config that has become invisible hides
         // the view here.
         init();
+        // An extra frame does not hurry a running fade: its alpha depends on elapsed time only.
         invalidate();
     }
 
@@ -304,11 +405,15 @@
     public void setReversed(Boolean b) {}
 
     /**
-     * true stops rescheduling after the current frame; false lets onDraw resume stepping alpha on
-     * its next call while duration is above zero.
+     * true holds the fade at the alpha it has reached; false lets onDraw resume it from there on
+     * its next call while duration is above zero. The time spent on hold does not count.
      */
     public void setAnimationEnded(boolean animationEnded) {
         this.animationEnded = animationEnded;
+        // Only a hold stops the clock; false during a running fade must not lose the current gap.
+        if (animationEnded) {
+            lastFrameTime = NO_FRAME_TIME;
+        }
     }
 
     public void setWillBeAnimated(boolean willBeAnimated) {
